The scan reply carries a plain `type` string, "shop" or "user", that decides how `info` is read. The model leaves every caller to repeat those literals and compare them by hand. A typo in one caller or a slip to == would go unnoticed. A missing type also makes the hand-written `getType().equals(...)` throw.

The kind test should be written once, in the model, and be safe when type is absent. The model's comments should say which `info` fields belong to which kind.

Existing callers must keep compiling, JSON parsing must be unchanged, and the reply format stays the same.

SmFh models the reply to a scanned code. DataBean holds a `type` string and an `info` of class InfoBean. InfoBean is one flat bean that carries both the shop shape (shopName, shopIcon, shopMoney) and the user shape (name, icon, sex, signature, address, background, hxUserName, friend), with `id` shared. The file header says outright that nothing ties `type` to the fields present, so "a caller compares type itself". The comment on the `type` field tells the reader to compare with equals because == tests identity.

So the model knows that the reply is a tagged union, but it hands the whole job of reading the tag to its callers. A scanning screen in this program does exactly that: `smfh.getData().getType().equals("shop")` in one branch and `.equals("user")` in the other, each literal typed inline. That is the duplication I want to remove. The two words the server sends are protocol facts about this reply, so they belong next to the field that carries them. They should not be repeated wherever the reply is read. The present arrangement also puts the receiver on the wrong side: when `type` is missing from the JSON, `getType()` returns null and the caller's `.equals` throws a NullPointerException instead of falling through both branches.

The fix stays inside the model. I give DataBean two public constants, TYPE_SHOP = "shop" and TYPE_USER = "user". I also give it two small queries, `describesShop()` and `describesUser()`, that compare the constant against `type` with the constant as receiver. The literal then exists once, and the comparison is written once, with equals, which makes the existing warning about == a property of the model rather than advice to each reader. With the constant as receiver, a null `type` simply yields false.

I considered an enum for `type`. That would be the stricter model, but fastjson is what fills this bean (`JSON.parseObject(..., SmFh.class)`). Turning the field into an enum changes what `getType()` returns, and every existing `getType().equals("shop")` would then compare an enum against a String and quietly return false. That breaks callers that compile fine today. Keeping `type` as a String and adding queries beside it is compatible: `getType()` and `setType()` stay exactly as they are, and the callers keep working until someone chooses to switch them over.

The names of the queries matter more than usual here. A method named `isShop()` or `getKind()` follows the JavaBeans read pattern, and a bean-style serializer such as fastjson would pick it up as a property. `JSON.toJSONString` on a DataBean would then grow a `shop` key that the server never sent. `describesShop` and `describesUser` start with neither `is` nor `get`, so introspection ignores them. The constants are static, and static fields are not bean properties either. Deserialization looks only for setters and fields, so parsing sees nothing new. The serialized form is the one place I still want a test to confirm this, because it is the kind of thing that silently changes a payload.

I also considered a single generic `hasType(String expected)`. It would still push the literal out to callers, which is what I am trying to stop. So I keep the two named queries and the two constants. They are one line each, and there are only two kinds.

Two examples show the behaviour. For a reply `{"data":{"type":"shop","info":{"id":7,"shopName":"A","shopMoney":2.5}}}`, today a caller's `getType().equals("shop")` is true. With the new lines `describesShop()` is true and `describesUser()` is false, while `getType()` still returns "shop". For a reply whose data has no `type` key, `getType()` is null both before and after. Today the caller's `getType().equals("shop")` throws; `describesShop()` and `describesUser()` both return false.

A value such as "Shop" or " shop" is neither kind under either arrangement. equals is case- and space-sensitive, and the queries inherit that deliberately. I do not want the model to start accepting variants the server has never promised. The queries look only at `type`; they do not inspect `info`. A reply tagged "shop" whose info actually carries user fields is still reported as a shop, just as the header comment says nothing checks the tag against the fields. I keep that sentence in the header and reword its second half, so it points at the queries instead of telling callers to compare by hand.

The constant and query names also belong in the comments. The class javadoc on SmFh currently spells the two words inline. I point it at DataBean's TYPE_SHOP and TYPE_USER through `{@link}` so the doc and the values cannot drift apart. The comment on `type` now says to use the queries. It keeps the reason they use equals and not ==, since that reason is still true and is why the queries exist.

InfoBean gets the other half of the documentation. Its class comment already explains Java defaults for unset fields. I add one sentence saying that which group is filled follows the enclosing DataBean's `describesShop` and `describesUser`. Inside the field list I mark `id` as shared. I put a short comment before `shopName` to open the shop group, and one before `name` to open the user group. The existing note on `shopMoney` about binary rounding stays with its field. This grouping is documentation only; the fields keep their names, types, order and accessors, so fastjson binds exactly what it binds today.

Nothing else in the file has to move. The getters and setters on InfoBean are untouched, as are `getData`/`setData` and `getInfo`/`setInfo`. The comment on `friend` about the JavaBeans boolean pattern is still accurate, and I leave it alone. Callers elsewhere are probably worth moving onto `describesShop()` and `describesUser()` in their own change. That is outside this file, and leaving them is safe because `getType()` still returns the same string.

A test should pin down four things. Parsing a "shop" reply yields `describesShop()` true and `describesUser()` false, and parsing a "user" reply yields the reverse. A reply with no `type` yields false from both without throwing. A mismatched case such as "USER" yields false from both. Serializing a parsed DataBean produces the same keys as before, with no property derived from the new methods or constants. It should also assert that TYPE_SHOP and TYPE_USER equal "shop" and "user", so a later rename of the constants cannot quietly change the protocol words.

@@ -2,11 +2,15 @@
  * Wraps the reply in a DataBean whose type string decides how its InfoBean is read. InfoBean is
  * one class carrying both shapes: id is shared, shopName, shopIcon and shopMoney hold the shop
  * fields, and the rest hold the user fields. Nothing checks type against the fields present, so a
- * caller compares type itself and reads only the getters for that kind.
+ * caller asks DataBean which kind the reply is, through describesShop or describesUser, and reads
+ * only the getters for that kind.
  */
 package com.brivelin.laima.model;
 
-/** The answer to a scanned code: data.type "shop" or "user", data.info the shop's or the user's fields. */
+/**
+ * The answer to a scanned code: data.type {@link DataBean#TYPE_SHOP} or {@link DataBean#TYPE_USER},
+ * data.info the shop's or the user's fields.
+ */
 public class SmFh {
 
     private DataBean data;
@@ -21,9 +25,16 @@
 
     public static class DataBean {
 
-        /**
-         * A plain String with no enum or check; compare it with equals, since == tests object
-         * identity and can fail for text built at run time.
+        /** The type value the server sends for a shop's code. */
+        public static final String TYPE_SHOP = "shop";
+
+        /** The type value the server sends for a user's code. */
+        public static final String TYPE_USER = "user";
+
+        /**
+         * A plain String with no enum or check, holding whatever the server sent. Ask
+         * describesShop or describesUser instead of comparing it by hand; they use equals, since
+         * == tests object identity and can fail for text built at run time.
          */
         private String type;
         private InfoBean info;
@@ -36,6 +47,23 @@
             this.type = type;
         }
 
+        /**
+         * Whether this reply describes a shop, so that info holds id, shopName, shopIcon and
+         * shopMoney. False when type is missing or holds any other text. The name avoids the
+         * is/get prefix, so bean-style readers see no extra property.
+         */
+        public boolean describesShop() {
+            return TYPE_SHOP.equals(type);
+        }
+
+        /**
+         * Whether this reply describes a user, so that info holds id and the user fields. False
+         * when type is missing or holds any other text.
+         */
+        public boolean describesUser() {
+            return TYPE_USER.equals(type);
+        }
+
         public InfoBean getInfo() {
             return info;
         }
@@ -46,17 +74,23 @@
 
         /**
          * A field that is never set keeps its Java default: null for the Strings, 0 for id and
-         * sex, 0.0 for shopMoney and false for friend.
+         * sex, 0.0 for shopMoney and false for friend. Which group is filled follows the
+         * enclosing DataBean's describesShop and describesUser.
          */
         public static class InfoBean {
 
+            /** Shared by both kinds. */
             private int id;
+
+            /* Shop fields, filled when describesShop() is true. */
             private String shopName;
             private String shopIcon;
             /**
              * shopMoney is a double, so arithmetic on it can carry binary rounding error.
              */
             private double shopMoney;
+
+            /* User fields, filled when describesUser() is true. */
             private String name;
             private String icon;
             private int sex;
